An Employee record carries both the legal and the preferred first and last names, plus a legal middle name. It gives no way to get the name that should actually be shown. Every consumer has to work out for itself that a blank preferred name means the legal one applies, trim stray spaces, join the parts and build a "Last, First" form. Those ad hoc versions will drift apart. The record should answer these name questions itself, the same way everywhere, for both the display and legal forms, including initials. The JSON it reads and writes must stay exactly as it is.

Employee is a Jackson-bound bag of fields. Every getter hands back the raw stored value, and the header comment says so: no checks, no defaults, no copying. For most fields that is exactly right. The name fields are different, because their meaning only comes out when several are taken together. There are five of them: legalFirstName, legalMiddleName, legalLastName, preferredFirstName and preferredLastName. A preferred name is an override that may or may not be filled. An HR feed commonly sends it as null, as an empty string or as a few spaces when the worker has none. So the question "what do we call this person" has one right answer, but the class only offers the five ingredients.

The gap is easy to see from how the record is consumed. The service that reads the feed logs getLegalFirstName directly. Anything that builds an account, a directory entry or a greeting has to redo the fallback logic at each place. Because the values come straight from JSON, one caller might check for null only, another for empty, and a third might forget to trim. The same worker then shows up as "Robert Lee" in one place and "  Lee" in another. The record is the one place that knows all five fields, so the rule belongs there.

I want read-only derived accessors on the class. The display first name is the preferred first name when it holds anything besides whitespace, otherwise the legal first name, trimmed, or null when both are blank. The display last name works the same way from the last-name pair. On top of those sit the full legal name (first, middle and last joined by single spaces), the display name (display first and last), a sort form in "Last, First" order, and initials. I also want a small hasPreferredName check, so a caller can decide whether to show the legal name alongside.

The main constraint is that the JSON must not change. Jackson's default visibility picks up any public getX method as a property. If I added getDisplayName without further care, every serialized Employee would suddenly carry displayName, displayFirstName and the rest, and anything that stores or compares that JSON would see new keys. So each new getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The hasPreferredName method uses a prefix Jackson does not treat as an accessor, and the helpers are private static methods, which Jackson never considers. Since there is no field or setter behind the ignored names, nothing new is read on deserialization either. One small side effect is that Jackson probably treats an ignored name as one to skip. An incoming key such as "displayName" would then be dropped quietly instead of failing the unknown-property check. I accept that; no feed should send those keys.

I considered naming the methods without the get prefix, such as resolveDisplayName, which would dodge Jackson without any annotation. But every other accessor in this class is a bean getter, and template engines or mapping code that follow bean conventions would not see non-get names. So annotated getters fit the class better. I also considered making the stored getters themselves fall back, for example having getPreferredFirstName return the legal name when the preferred one is blank. That would break the plain-field contract the header promises. It would also change what Jackson writes, because getters are what serialization reads. The raw accessors stay untouched.

Blankness needs a single definition, so one private helper, isBlankName, treats null, empty and anything trim reduces to empty as blank. A second helper, firstNonBlank, returns the trimmed preferred value, then the trimmed fallback, then null. A third, joinNonBlank, walks a varargs list in order, skips blank parts, trims the rest and inserts the separator only between kept parts. It returns null rather than an empty string when nothing survives. Null matches how the raw getters report "no value", so callers keep a single emptiness check. It also avoids a dangling ", " in the sort form when one half is missing.

Putting the fallback in firstNonBlank and building the display name from getDisplayFirstName and getDisplayLastName keeps one rule in one place. The sort name reuses the same two values in the opposite order with ", " as the separator. The full legal name deliberately ignores the preferred fields. It exists for places that need the legal identity, and it is the only derived form that includes the middle name.

For initials I take the first code point of the display first and last names and upper-case it with Character.toUpperCase(int), appending through appendCodePoint. Those strings are already trimmed and non-blank when not null, so position zero is always a real character, and reading a code point rather than a char keeps a name that starts outside the basic plane intact. The result is null when both parts are null, and a single letter when only one exists.

Take a worker whose JSON has preferredFirstName "  ", legalFirstName "Robert ", legalMiddleName absent, legalLastName "Lee" and preferredLastName absent. Today getPreferredFirstName returns the two spaces and getLegalFirstName returns "Robert " with its trailing space. A caller joining preferred-then-last naively would produce "   Lee". With the new accessors, getDisplayFirstName gives "Robert", getDisplayLastName gives "Lee", getDisplayName gives "Robert Lee" and getDisplaySortName gives "Lee, Robert". getFullLegalName gives "Robert Lee" because the missing middle name is skipped, getInitials gives "RL", and hasPreferredName is false.

A second case is a record where every name field is absent, which the model allows since nothing is validated. The raw getters all return null, as today. Every derived accessor also returns null, and none throws. If only preferredLastName is "Nguyen" and all else is absent, the display name is "Nguyen", the sort name is "Nguyen", the initials are "N", and hasPreferredName is true.

The header comment currently says the getters and setters only read and write fields. That stays true of them, but it no longer describes the whole class, so I extend it. The new paragraph mentions the derived names, that they never modify fields, and that they are excluded from JSON. I also put a short comment on the preferred-name fields saying that blank means fall back to the legal name, since that is now behaviour the class relies on. The existing employeeId, jobProfileCode and contact-number comments are unaffected.

Nothing existing changes. No field, key, getter or setter is renamed or retyped. The lookup by getEmployeeId, the contact-number loops and the list handling all behave as before. The derived methods read fields on each call and cache nothing, so a setter call is reflected immediately.

A test should serialize a populated Employee and assert that the output has exactly the original keys, with no displayName or initials. It should pin the fallback with preferred values of null, "", "   " and a real value. It should check trimming on both sides, the null result when all parts are blank, the single-part sort name without a separator, and the middle name appearing only in getFullLegalName. Initials should get a lower-case input and a one-sided name.

@@ -5,9 +5,15 @@
  * ManagerDetails object and a list of ContactNumbers. The getters and setters only read and write
  * the fields, with no checks, defaults or copying. A record therefore carries whatever the JSON or
  * the caller supplied, null included.
+ *
+ * On top of the stored fields the class derives a few read-only names: the display first and last
+ * name, which take the preferred name and fall back to the legal one, the full legal name, the
+ * display name, a "Last, First" sort name and initials. They only read the name fields, never
+ * change them, and are marked @JsonIgnore, so the JSON for a record keeps exactly the keys below.
  */
 package com.dramerio.idm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
@@ -22,6 +28,10 @@
 private @JsonProperty("legalFirstName") 			String legalFirstName;
 private @JsonProperty("legalMiddleName") 			String legalMiddleName;
 private @JsonProperty("legalLastName") 			 	String legalLastName;
+/**
+ * This and preferredLastName are optional overrides. When one is null, empty or only whitespace,
+ * getDisplayFirstName or getDisplayLastName uses the matching legal name instead.
+ */
 private @JsonProperty("preferredFirstName")      	String preferredFirstName;
 private @JsonProperty("preferredLastName") 			String preferredLastName;
 /**
@@ -144,6 +154,28 @@
 public void setPreferredLastName(String preferredLastName) {
 	this.preferredLastName = preferredLastName;
 }
+/**
+ * Tells whether either preferred name holds anything but whitespace.
+ */
+public boolean hasPreferredName() {
+	return !isBlankName(preferredFirstName) || !isBlankName(preferredLastName);
+}
+/**
+ * Returns the first name to show for this worker: the preferred first name when it holds anything
+ * but whitespace, otherwise the legal first name. The result is trimmed, and it is null when both
+ * are null or blank.
+ */
+@JsonIgnore
+public String getDisplayFirstName() {
+	return firstNonBlank(preferredFirstName, legalFirstName);
+}
+/**
+ * Returns the last name to show, chosen the same way from preferredLastName and legalLastName.
+ */
+@JsonIgnore
+public String getDisplayLastName() {
+	return firstNonBlank(preferredLastName, legalLastName);
+}
 public String getEmployeeId() {
 	return employeeId;
 }
@@ -248,6 +280,47 @@
 public void setLegalLastName(String legalLastName) {
 	this.legalLastName = legalLastName;
 }
+/**
+ * Returns the legal first, middle and last names joined by single spaces. Blank parts are skipped,
+ * each part is trimmed, and the result is null when no part holds anything.
+ */
+@JsonIgnore
+public String getFullLegalName() {
+	return joinNonBlank(" ", legalFirstName, legalMiddleName, legalLastName);
+}
+/**
+ * Returns the display first and last names joined by a space, or whichever of them exists, or null
+ * when neither does. The middle name is left out.
+ */
+@JsonIgnore
+public String getDisplayName() {
+	return joinNonBlank(" ", getDisplayFirstName(), getDisplayLastName());
+}
+/**
+ * Returns the display names in "Last, First" order for sorted lists, falling back to whichever one
+ * exists, or null when neither does.
+ */
+@JsonIgnore
+public String getDisplaySortName() {
+	return joinNonBlank(", ", getDisplayLastName(), getDisplayFirstName());
+}
+/**
+ * Returns the upper-cased first letter of the display first name followed by that of the display
+ * last name, leaving out a missing part, or null when both are missing.
+ */
+@JsonIgnore
+public String getInitials() {
+	StringBuilder initials = new StringBuilder();
+	String first = getDisplayFirstName();
+	String last = getDisplayLastName();
+	if (first != null) {
+		initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+	}
+	if (last != null) {
+		initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+	}
+	return initials.length() == 0 ? null : initials.toString();
+}
 public String getJobProfileName() {
 	return jobProfileName;
 }
@@ -266,6 +339,42 @@
 public void setDepartmentName(String departmentName) {
 	this.departmentName = departmentName;
 }
+/**
+ * Tells whether a name part is null or holds only whitespace that trim removes.
+ */
+private static boolean isBlankName(String value) {
+	return value == null || value.trim().isEmpty();
+}
+/**
+ * Returns the trimmed preferred value unless it is blank, then the trimmed fallback unless that is
+ * blank too, and null otherwise.
+ */
+private static String firstNonBlank(String preferred, String fallback) {
+	if (!isBlankName(preferred)) {
+		return preferred.trim();
+	}
+	if (!isBlankName(fallback)) {
+		return fallback.trim();
+	}
+	return null;
+}
+/**
+ * Joins the non-blank parts, each trimmed, with the separator, keeping their order. Returns null
+ * when every part is blank.
+ */
+private static String joinNonBlank(String separator, String... parts) {
+	StringBuilder joined = new StringBuilder();
+	for (String part : parts) {
+		if (isBlankName(part)) {
+			continue;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part.trim());
+	}
+	return joined.length() == 0 ? null : joined.toString();
+}
 
 
 
